The activation response carries show flags for five address lines but can hold the text of only three. When a flag asks for the fourth or fifth line, the screen has no value to put there, and whatever the sender supplied for it has nowhere to go.

Please let the response carry all five lines, with the new two named and behaving like the existing three. Screen code should also be able to read a line and its show flag by slot number, so it can loop over the slots. A slot outside one to five should be rejected clearly. Existing accessors must keep working as they do.

The class is a plain carrier for the activation screen, and its address part is lopsided. The comment above the show flags says it outright: five flags cover five address slots, while only address1 to address3 are held. A screen can therefore learn whether to display lines four and five, but it cannot get the text for them from the same object. That is the gap to close, and it belongs to this class because the class already speaks about those slots.

Take a response where showAddress4Field is "Y" and the sender also has "Building C" for the fourth line. Today getShowAddress4Field returns "Y", but there is no field, getter or setter for the text, so "Building C" cannot be stored here at all. If the object is filled by a JSON mapper, which is probably the case for a response type, an address4 value would most likely be dropped silently. With the new members, setAddress4 stores it and getAddress4 returns "Building C" unchanged.

The first step is the obvious one: two more String fields, address4 and address5, each with one getter and one setter in the same shape as address3. The names follow the existing numbering and also match the numbers in showAddress4Field and showAddress5Field. A mapper working by field or bean property would then look for address4 and address5, the only names the present pattern suggests. Whether the sender already uses those keys still has to be checked, but if it sends nothing the fields simply stay null.

Storing the text alone would leave the second awkwardness in place. Flag and line are tied together only by the digit in their names, so a screen that wants to handle all five slots has to write out five pairs of getter calls by hand. That is where a mistake creeps in easily, such as checking flag four and then printing line three. I want the class to own that pairing, since it is the one place that holds both halves.

So I add two readers that take a slot number: addressInSlot for the text and showFlagInSlot for the flag. A caller can count from 1 to 5 and ask for both with the same number. In the example above, slot 4 gives "Building C" from the first and "Y" from the second, exactly what getAddress4 and getShowAddress4Field return.

I considered a single method that returns only the lines that should be displayed. It would have to decide which flag values mean yes, and these lines give no such rule; the flags are Strings passed through as received. Guessing at "Y" or "true" here would bury a policy in a carrier and might hide a line the sender wanted displayed. Returning the raw flag leaves that decision with the screen, where it is made today.

I also considered replacing the separate fields with an array or list of lines. That would make the slot lookup shorter, but it would change how the object is populated and would put the existing getAddress1 to getAddress3 and their setters at risk for anyone binding by name. Separate fields with a small switch are longer and duller, yet they leave every present accessor alone and fit the way the class is written.

The naming of the two readers is deliberate. A method called getAddress with an int parameter looks like an indexed bean property to Java's introspection, and a getter without parameters would look like another plain property. I do not want either to appear as part of the response data, so neither reader starts with get. They are purely a convenience for code that already holds the object.

A slot number outside the range is a programming mistake, not missing data, and the two should not look the same. An unset line reads as null, just as address3 does, so returning null for slot 6 would disguise a loop that runs too far. Both readers throw IllegalArgumentException instead; for 6 the message is "Address slot must be 1 to 5: 6". Slot 0 fails the same way, which catches a caller counting from zero on its first pass.

A flag may still be set while its line is null, since nothing forces the sender to fill both. I leave that combination visible instead of turning it into an empty string, because the existing address getters return whatever is stored and a slot reader that differed from them would be surprising. The comment on the flags mentions the case so that screen code knows to expect it.

Two comments would become false and have to move with the code. The opening comment says no method reads any other field, which stops being true in spirit once a reader picks among five of them, so it now promises only that no setter changes another field and mentions the slot readers. The comment on the flags currently says only three lines are held and that no code ties a flag to an address; it has to describe the five pairs and the matching by slot number. One thing outside these lines is worth checking: if the base type is serializable and instances are kept across app versions, new fields could matter there, though a response is probably short-lived.

A test should set five distinct texts and five distinct flag values, then check for each slot from 1 to 5 that both readers agree with the numbered getters. Distinct values matter, because a swapped case in either switch would otherwise pass unnoticed. It should also check that a fresh object gives null for slots 4 and 5, and that 0 and 6 throw from both readers. Finally, setting address4 should leave address3 and address5 as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries the data returned for a card activation screen: a nested ActivateCard, address and
  * location values, many String-valued flags, four lists of activation option values and a
- * user-exists marker. Every field has exactly one getter and one setter, and no method reads or
- * changes any other field, so callers can fill and read the object in any order. Nothing is
+ * user-exists marker. Every field has exactly one getter and one setter, and no setter changes any
+ * other field, so callers can fill and read the object in any order. Two further readers pick an
+ * address line or its show flag by slot number and change nothing. Nothing is
  * initialised, so each String, each List and the ActivateCard stay null, and userExists stays
  * false, until a setter runs.
  */
@@ -26,6 +27,12 @@
     private String address1;
     private String address2;
     private String address3;
+    /**
+     * The fourth and fifth lines complete the slots covered by the show flags; like the first
+     * three they stay null until set.
+     */
+    private String address4;
+    private String address5;
     /**
      * Stays null unless set; the getter returns the raw String, so callers comparing it should
      * guard against null first.
@@ -80,8 +87,9 @@
      */
     private String request_locale;
     /**
-     * Five show flags cover five address slots, while only address1 to address3 are held here;
-     * each flag is a separate String, and no code here ties it to an address field.
+     * Five show flags cover the five address slots, address1 to address5. Each flag is a separate
+     * String that is never interpreted here, so a flag may ask for a line that is still null;
+     * showFlagInSlot and addressInSlot match the two by slot number.
      */
     private String showAddress1Field;
     private String showAddress2Field;
@@ -119,6 +127,14 @@
         return this.address3;
     }
 
+    public String getAddress4() {
+        return this.address4;
+    }
+
+    public String getAddress5() {
+        return this.address5;
+    }
+
     public String getAllowMaskSSN() {
         return this.allowMaskSSN;
     }
@@ -227,6 +243,49 @@
         return this.showAddress5Field;
     }
 
+    /**
+     * Returns the address line in the given slot, 1 to 5, exactly as its own getter would, so an
+     * unset line reads as null. Any other slot number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String addressInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.address1;
+            case 2:
+                return this.address2;
+            case 3:
+                return this.address3;
+            case 4:
+                return this.address4;
+            case 5:
+                return this.address5;
+            default:
+                throw new IllegalArgumentException("Address slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
+     * Returns the raw show flag for the line that addressInSlot gives for the same number; what
+     * the value means is left to the caller. Slots outside 1 to 5 are rejected in the same way.
+     */
+    public String showFlagInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.showAddress1Field;
+            case 2:
+                return this.showAddress2Field;
+            case 3:
+                return this.showAddress3Field;
+            case 4:
+                return this.showAddress4Field;
+            case 5:
+                return this.showAddress5Field;
+            default:
+                throw new IllegalArgumentException("Address slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getShowRegistration() {
         return this.showRegistration;
     }
@@ -259,6 +318,14 @@
         this.address3 = address3;
     }
 
+    public void setAddress4(String address4) {
+        this.address4 = address4;
+    }
+
+    public void setAddress5(String address5) {
+        this.address5 = address5;
+    }
+
     public void setAllowMaskSSN(String allowMaskSSN) {
         this.allowMaskSSN = allowMaskSSN;
     }
